Editing a friend's nickname is clumsy. If the user clears the field and taps 确定, the dialog closes anyway and a short toast appears. Whatever they typed is lost, and they have to open the item again. Tapping 确定 without changing the nickname still sends a request to the server and reloads the list behind a loading dialog. When a change or delete succeeds, the list just reloads with no confirmation. An empty nickname should be flagged on the field while the dialog stays open. An unchanged nickname should just close the dialog. A successful change or delete should show a short confirmation.

Today `showNickDialog` builds its `AlertDialog` with a regular positive-button listener. Android always dismisses the dialog after such a listener runs, whatever the listener does. So the check for an empty nickname can only react after the fact. It shows a toast saying "好友昵称不能为空", but by then the dialog and the `EditText` are gone. The user has to tap the list item again, pick "修改好友昵称" again and start over. That is the main weakness, and it comes from how the button is wired, not from the check itself.

The fix keeps the current validation rules and changes where the positive button's click is handled. I pass `null` as the builder's positive listener and call `create()`. After `show()`, I attach a `View.OnClickListener` directly to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss the dialog automatically, so it decides when to close. An empty trimmed value calls `nickEdit.setError("好友昵称不能为空")` and requests focus, and the dialog stays open. Any other value dismisses the dialog explicitly.

I did consider keeping the toast and reopening the dialog from inside the listener. That would rebuild the view and flash the dialog, and it still throws away the caret position. The inline error on the field is the usual Android pattern and needs nothing beyond `EditText`, which the method already uses. The error text stays the same string the toast showed, so the wording does not change.

A second gap is the unchanged case. The current code calls `friendMod` whenever the value is non-empty, even if it matches `model.getFnick()`. For example, a friend whose nickname is "小明" and a user who taps 确定 without touching the field: today that produces a POST to `Base.friendMod` with `fnick` "小明", a loading dialog and a full list reload. With the new code, the same tap compares the trimmed text with `model.getFnick()` and simply closes the dialog. If `getFnick()` returns null, `nick.equals(null)` is false, so the request goes out as before; that edge case is safe. A value with only surrounding spaces, such as " 小明 ", trims to "小明" and also counts as unchanged, which matches how the value would have been sent anyway.

The third point is feedback after a change. The shared `change` method only reloads the list when `JsonParse.getResult(response) == 1`. On a successful delete the row silently disappears, and on a rename the text silently changes. Because both operations go through `change`, I add a second string parameter for the success message. `change` shows it with `CommonUtils.showToast` before calling `getFriendsList()`. `friendMod` passes "好友昵称修改成功" and `friendDel` passes "好友删除成功". The failure branch and `onError` stay exactly as they are, so server messages and the network error toast are unaffected.

`change` is private, and the only callers are `friendMod` and `friendDel`, so widening its signature affects nothing outside this class. The activity's public surface stays as it is. Elsewhere in the program it is only started by class reference and checked with `instanceof`, and neither depends on these methods. The request parameters `sid`, `fnum` and `fnick` and the endpoints are unchanged, so the server sees the same requests except in the unchanged-nickname case, where it now sees none.

I use `R.color.lorvinia_black_alert` for the success toast. It is the only toast colour this activity already uses, and I would rather not guess at another resource name. The toast appears before the reload's loading dialog, which is fine because a toast floats above dialogs.

A test should pin down three things. With an empty field, clicking the positive button leaves the dialog showing and sets an error on `friendsnick_edit`. With the original nickname, the dialog closes and no request is made. With a changed nickname, the dialog closes and the request carries the trimmed value. Successful responses to both operations should produce the matching confirmation toast, followed by a reload.

@@ -137,22 +137,29 @@
         final EditText nickEdit = (EditText) view.findViewById(R.id.friendsnick_edit);
         nickEdit.setText(model.getFnick());
         nickEdit.setSelection(nickEdit.getText().length());
-        new AlertDialog.Builder(this).setTitle("修改好友昵称").setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String nick = nickEdit.getText().toString().trim();
-                        if (nick.equals("")) {
-                            CommonUtils.showToast(FriendsListActivity.this, "好友昵称不能为空", R.color.lorvinia_black_alert);
-                        } else {
-                            friendMod(model, nick);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改好友昵称").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nick = nickEdit.getText().toString().trim();
+                if (nick.equals("")) {
+                    nickEdit.setError("好友昵称不能为空");
+                    nickEdit.requestFocus();
+                } else if (nick.equals(model.getFnick())) {
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    friendMod(model, nick);
+                }
+            }
+        });
     }
 
     private void friendMod(FriendsModel model, String nick) {
@@ -160,17 +167,17 @@
         params.put("sid", ParamsUtils.getDevice(FriendsListActivity.this).getSid());
         params.put("fnum", model.getFnum());
         params.put("fnick", nick);
-        change(Base.SERVER_URL + Base.friendMod, params, "正在修改好友昵称，请稍后");
+        change(Base.SERVER_URL + Base.friendMod, params, "正在修改好友昵称，请稍后", "好友昵称修改成功");
     }
 
     private void friendDel(FriendsModel model) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", ParamsUtils.getDevice(FriendsListActivity.this).getSid());
         params.put("fnum", model.getFnum());
-        change(Base.SERVER_URL + Base.friendDel, params, "正在删除好友，请稍后");
-    }
-
-    private void change(String url, HashMap<String, String> params, final String message) {
+        change(Base.SERVER_URL + Base.friendDel, params, "正在删除好友，请稍后", "好友删除成功");
+    }
+
+    private void change(String url, HashMap<String, String> params, final String message, final String successMessage) {
         helper.commonPostRequest(url, params, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
@@ -181,6 +188,7 @@
             public void onSuccess(String response) {
                 dismissDialog();
                 if (JsonParse.getResult(response) == 1) {
+                    CommonUtils.showToast(FriendsListActivity.this, successMessage, R.color.lorvinia_black_alert);
                     getFriendsList();
                 } else {
                     CommonUtils.showToast(FriendsListActivity.this, JsonParse.getDataMessage(response), R.color.lorvinia_black_alert);
